The phone update operation picks its target row only by the data id kept in the entry's metadata. If that id is stale, for example because the row was deleted and the id now belongs to an email, name or other data row, the operation still matches it and overwrites its data1, type columns and primary flag with phone values. This silently corrupts unrelated contact data. The update should only ever touch phone rows. When the id does not point at a phone row, it should change nothing, and every other behaviour should stay as it is.

Today the operation is built against ContactsContract.Data.CONTENT_URI with the selection "_id = ?" and a single argument: the parsed data id, turned back into a string. The data table holds rows of every kind side by side (phones, emails, names, postal addresses), all sharing one _id sequence. Nothing in the selection says the row has to be a phone. The number goes into data1. BuilderValues.withType then probably writes the type and label columns, and BuilderValues.withPrimary sets the primary flag. So whatever row carries that id gets all of this. The metadata id is remembered from an earlier read, so it can easily outlive the row it named. When that happens, the damage lands on some unrelated piece of contact data.

What I want is for the row's identity to be checked as part of the same selection. The data table has a mimetype column, and phone rows carry ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE there. Selecting on "_id = ? AND mimetype = ?" with the id and that item type means a stale id pointing at an email simply matches zero rows. The provider treats that as a normal update of nothing, so the rest of the batch is unaffected.

I considered adding withExpectedCount(1) to the builder so that a mismatch fails loudly. That would turn a stale id into an OperationApplicationException for the whole batch, which changes what callers get today for ids that no longer exist at all. Currently those ids quietly update nothing, and that should stay so. A second option was a query before building the operation to confirm the mimetype. But this class only builds operations and has no resolver, and a separate read would race with the batch anyway. Putting the check in the selection keeps it atomic and keeps the method's shape.

The selection text becomes a private constant, with a comment saying why the mimetype clause is there, so it does not look arbitrary later. The arguments come from a small private helper that pairs the id string with the phone item type. This keeps the builder line readable and keeps the argument order next to its explanation. The column name is written as a literal, as the file already does with "_id" and "data1". The item type is referenced through ContactsContract, which is already imported, so no new import is needed. The header comment describes how the row is chosen, so it has to mention the mimetype restriction, or it becomes incomplete.

Nothing else moves. The type is still mapped up front, so a null type still throws before the metadata check. The id is still parsed with toLongOrNull, so "0005" still becomes "5", and text that is not numeric still leads to the log line and a null result. The values written and their order (data1, then the type pair, then the primary flag) stay the same, and so does the public UPDATE_INSTANCE and its constructor.

As an example, take a dataId of "0005". If row 5 is a phone row, the old and new selections both match it, and the update writes the number, type and primary flag exactly as before. If row 5 is now an email row, the old selection matches it and overwrites the email address in data1 with the phone number, along with the type and primary columns. The new selection's arguments are "5" and the phone item type, which match nothing, so the email is left intact and the update reports zero rows. A dataId of "abc" gives null in both cases, after the same log message.

A test should build the operation for a phone entry with a numeric id and check that the selection includes the mimetype clause and that the arguments are the normalised id followed by the phone item type. It should also confirm that the values for data1, type and primary are unchanged. With a fake provider holding an email row and a phone row, a test should show that an id pointing at the email row leaves it untouched while an id pointing at the phone row updates it. The null-returning paths for missing or non-numeric ids should stay covered as they are.

@@ -1,6 +1,8 @@
 /*
  * Builds a ContentProviderOperation that updates an existing phone row in the contacts data table,
- * chosen by the id stored in the entry's metadata. The number goes to data1, then the type column
+ * chosen by the id stored in the entry's metadata and restricted to rows whose mimetype is the
+ * phone item type, so a stale id that now names another kind of data row matches nothing. The
+ * number goes to data1, then the type column
  * pair and the primary flag are applied through BuilderValues. When the id is absent or not
  * numeric, the method logs and returns null.
  */
@@ -23,8 +25,18 @@
 public final class PhoneUpdateOperation extends FunctionReferenceImpl implements Function1 {
     public static final PhoneUpdateOperation UPDATE_INSTANCE = new PhoneUpdateOperation(1, PhoneData.class, "toUpdateOperation", "toUpdateOperation()Landroid/content/ContentProviderOperation;", 0);
 
+    // Ids in the data table are shared by every kind of row. Matching the mimetype as well keeps a
+    // stale id that now points at an email, name or other row from having its columns overwritten;
+    // such an update simply affects no rows.
+    private static final String PHONE_ROW_SELECTION = "_id = ? AND mimetype = ?";
+
     public PhoneUpdateOperation(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    // Arguments for PHONE_ROW_SELECTION, in the order of its placeholders.
+    private static String[] phoneRowSelectionArgs(String dataIdValue) {
+        return new String[]{dataIdValue, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE};
     }
 
     @Override
@@ -45,7 +57,9 @@
             if (dataId != null) {
                 String dataIdValue = String.valueOf(dataId.longValue());
                 if (dataIdValue != null) {
-                    ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection("_id = ?", new String[]{dataIdValue});
+                    // Only a phone row with this id is updated; any other row with the same id is
+                    // left untouched.
+                    ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection(PHONE_ROW_SELECTION, phoneRowSelectionArgs(dataIdValue));
                     // The number is written exactly as stored, with no trimming or filtering.
                     builder.withValue("data1", p0.number);
                     BuilderValues.withType(builder, typeColumns);
